The circle tool toggle can jam if the engine fails while stopping the tool. The running flag and the grid highlights stay set, and every later click only retries the failing stop. A failed start surfaces as a bare engine exception that does not say which action failed. The toggle should recover its state and report failures clearly.

The click handler uses pendingFlags[2] as the running state of the circle tool. When the flag is set, it calls cadEngine.stopCommandTool(), then clears the flag and untags commandToolGrids[2] and drawMenuGrids[4]. Those three follow-up statements run only if the stop call returns normally. If stopCommandTool() throws, the flag stays true and both grids stay tagged. The next click takes the same branch and calls the failing stop again, so the toggle never gets back to a usable state. In the other branch, the exception from startCommandTool(tool) reaches the framework as it is, with nothing saying that starting the circle tool was the failing step.

For the stop branch I want the state reset to be unconditional. A finally block around the stop call fits best, because it restores the flag and the untagging whether the engine succeeds or not. Inside it I also catch RuntimeException and rethrow it as an IllegalStateException with the message "Could not stop the circle command tool", keeping the original as the cause. Swallowing the failure would hide a real engine problem, so I rethrow instead. The reset lines are the same statements that CommandToolStopEvent runs when the tool stops, so running them from the finally block as well does no harm. The current code already does both on a normal stop.

For the start branch, the flag is set and the grids are tagged only after startCommandTool returns. A failure there already leaves the activity consistent: the flag stays false and nothing is tagged. All that branch needs is a clear message, so I wrap only the start call and rethrow with "Could not start the circle command tool" and the cause. I keep the existing order of flag, refreshGridRows and tagging unchanged. The stop event attached before the start call may never fire if start fails, but it only resets state that was never set, so that case is harmless.

Take pendingFlags[2] true with a stopCommandTool() that throws IllegalArgumentException. Today the flag stays true, both grids stay tagged, and the raw IllegalArgumentException escapes. With the change, the flag becomes false and both grids are untagged, and an IllegalStateException with the stop message escapes with the IllegalArgumentException as its cause. On the next click the handler takes the start branch. With a flag of false and a start that throws, the state is unchanged in both versions, and only the exception type and message differ. A test should pin down the flag and tag state after a throwing stop, and the message and cause in both branches.

@@ -19,17 +19,30 @@
                     public void onClick(View view) {
                         boolean[] localPendingFlags = BookAppCompatActivity.getPendingFlags(listener.activity);
                         if (localPendingFlags[2]) {
-                            listener.activity.cadEngine.stopCommandTool();
-                            listener.activity.pendingFlags[2] = false;
-                            listener.activity.untagLayout(listener.activity.commandToolGrids[2]);
-                            listener.activity.untagLayout(listener.activity.drawMenuGrids[4]);
+                            // The flag and the tags are reset even when the engine fails to stop,
+                            // otherwise every later click would retry the failing stop.
+                            try {
+                                listener.activity.cadEngine.stopCommandTool();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not stop the circle command tool", e);
+                            } finally {
+                                listener.activity.pendingFlags[2] = false;
+                                listener.activity.untagLayout(listener.activity.commandToolGrids[2]);
+                                listener.activity.untagLayout(listener.activity.drawMenuGrids[4]);
+                            }
                         } else {
                             ICommandTool<BLCircleEntity> tool = listener.activity.createCircleCommandTool();
                             // The stop event repeats the untagging and the flag reset when the
                             // tool fires its edit-on-stop event, keeping the flag in step with the
                             // tool.
                             tool.addEditOnStopEvent(new CommandToolStopEvent(ToggleCommandToolClickListener.this));
-                            listener.activity.cadEngine.startCommandTool(tool);
+                            // The flag is set and the grids are tagged only after a successful
+                            // start, so a failure here leaves the toggle in its stopped state.
+                            try {
+                                listener.activity.cadEngine.startCommandTool(tool);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not start the circle command tool", e);
+                            }
                             listener.activity.pendingFlags[2] = true;
                             listener.activity.refreshGridRows();
                             listener.activity.tagLayout(listener.activity.drawMenuGrids[4]);
